The self-info and member-info group lookups each carry a dedicated class whose only job is to pass a login failure's code and message to the caller's callback. This duplicated boilerplate obscures a trivial step. Simplify it so callers still receive exactly the same errors.

Both lookups hand `loginAndRun` a task and a failure handler. For `getGroupSelfInfo` the handler is a `GroupSelfInfoErrorRef`, and for the member lookup it is a `GroupMemberInfoErrorRef`. The two classes have the same body: they store an `ImCallback` as `receiver`, and `invoke` calls `receiver.onError(code, message)`. They differ only in the type argument of `ImCallback`, which plays no part in reporting an error. A reader has to follow a class to learn that nothing happens to the error on its way through.

`onError` already takes an `Int` and a `String`, which is the shape both classes implement as `(Int, String) -> Unit`. A bound reference, `callback::onError`, therefore says the same thing at the call site, and both classes can go. I considered merging them into one shared class that accepts any `ImCallback`, but that would keep a named wrapper around a single call that Kotlin can already express directly. A lambda would also work, but it would only repeat the two parameter names.

Suppose `getGroupSelfInfo("g1", callback)` is called and `loginAndRun` fails with code 7 and message "offline". At present `GroupSelfInfoErrorRef.invoke(7, "offline")` runs and calls `callback.onError(7, "offline")`. With the reference, `callback.onError(7, "offline")` is invoked directly. The member lookup behaves the same way for the same pair. A callback that overrides `onError` still has its own version called, because the reference is bound to the instance and dispatches as a normal call does.

The comment on `getGroupSelfInfo` names `GroupSelfInfoErrorRef`, so it has to describe the callback instead. Both classes are private, so `IMHelper`, which refers to `IMGroupManagerImpl`, cannot depend on them, and the method signatures stay as they are. A test should make login fail for each lookup and check that `onError` arrives once with the unchanged code and message, and that `onSuccess` is never called.

@@ -134,13 +134,13 @@
     }
 
     /**
-     * The lookup runs only through loginAndRun; if that path fails, GroupSelfInfoErrorRef reports
-     * the error to callback.
+     * The lookup runs only through loginAndRun; if that path fails, callback.onError receives the
+     * code and message unchanged.
      */
     override fun getGroupSelfInfo(groupId: String, callback: ImCallback<GroupMemberInfo>) {
         loginAndRun(
             GroupSelfInfoTask(groupId, callback),
-            GroupSelfInfoErrorRef(callback)
+            callback::onError
         )
     }
 
@@ -154,14 +154,6 @@
             IMGroupManagerImpl.getSingleMemberInfo(groupId,
                 IMHelper.loginManager.getUserId(),
                 callback)
-        }
-    }
-
-    private class GroupSelfInfoErrorRef(
-        private val receiver: ImCallback<GroupMemberInfo>
-    ) : (Int, String) -> Unit {
-        override fun invoke(code: Int, message: String) {
-            receiver.onError(code, message)
         }
     }
 
@@ -222,7 +214,7 @@
         }
         loginAndRun(
             GroupMemberInfoTask(groupId, userIds, callback),
-            GroupMemberInfoErrorRef(callback)
+            callback::onError
         )
     }
 
@@ -275,15 +267,6 @@
             }
 
         }
-    }
-
-    private class GroupMemberInfoErrorRef(
-        private val receiver: ImCallback<Map<String, GroupMemberInfo>>
-    ) : (Int, String) -> Unit {
-        override fun invoke(code: Int, message: String) {
-            receiver.onError(code, message)
-        }
-
     }
 
     /**
